ImportComposedResolveProvider always resolves imports for Java, Kotlin and Python together. A caller who wants a repo map for only one of these languages, say the Python part of a mixed repository, cannot leave the other resolvers out, and has to copy the wiring or filter files beforehand.

Let callers choose which of the three languages take part when they construct the provider. Existing callers must compile unchanged and keep all three languages in today's order. Choosing no language at all makes no sense, so it should be rejected at construction with a clear message.

The class builds a JavaImportsResolver, a KotlinImportsResolver and a PythonImportsResolver and passes them to a ComposedResolveProvider through a plain listOf. Nothing in the constructor influences that list, so every instance covers all three languages. The constructor parameters are only the collaborators that the resolvers need. A caller who cares about a single language therefore has no way to say so here.

That matters because this class is where the languages are brought together. If a caller wants Python only, the alternatives are to repeat the wiring of PythonImportsResolver elsewhere, or to filter paths before every call to isApplicable and resolve. Both move a decision about the composition out of the class that owns it. The natural place for the choice is the constructor, next to the collaborators, and it should be fixed for the lifetime of the instance because delegate is also built once.

I add a final parameter, languages, typed as a Set of a small nested enum, ImportLanguage, with the constants JAVA, KOTLIN and PYTHON. Its default contains every constant. Three Boolean flags would also work, but they read badly at the call site and allow no simple check for an empty choice. Accepting a ready-made list of resolvers would be more flexible, but it would force callers to build the resolvers themselves, which is exactly the work this class saves them.

To apply the choice, I switch listOf to listOfNotNull and finish each resolver with takeIf on its own constant. The element types reach ComposedResolveProvider as they do today, so the inference of its type arguments should not need help. The cost is that an unselected resolver is still constructed and then dropped. Its constructor probably does little beyond storing its arguments, which is worth a quick check. Conditional construction would avoid the extra object, but it would wrap each constructor call in an extra branch for little gain.

Two inputs show the effect. With setOf(ImportLanguage.PYTHON), the present class has nowhere to put the argument, and the composed list always holds three resolvers. With the new parameter, the Java and Kotlin expressions evaluate to null, listOfNotNull drops them, and the composed list holds only the PythonImportsResolver. With setOf(ImportLanguage.KOTLIN, ImportLanguage.JAVA), the list holds the Java resolver first and the Kotlin resolver second, although the set names Kotlin first. The order comes from the position of the expressions, not from the set, and that is deliberate: if ComposedResolveProvider is sensitive to order, a caller should not change its results by writing the constants differently.

An empty set needs its own answer. It would yield a ComposedResolveProvider over an empty list, which could at best resolve nothing, and a repo map without import edges would look like a repository without imports. I reject it with require in an init block placed before delegate, so construction fails with an IllegalArgumentException and the message "At least one import language must be selected". The default set has three constants and can never trigger this check.

Compatibility rests on the new parameter being last and having a default. BuildRepoMapOnImports.kt constructs this class, and its call keeps compiling whether it passes the arguments by position or by name. It also gets the same three resolvers in the same order. The constructor's JVM signature does change, so code compiled separately against the old one would need recompiling. I expect the callers to be built together with this module.

The comments have to follow the behaviour. The file header says that the three resolvers are combined, which is now true only by default, so it has to speak of the selected languages. The class KDoc should also say what the option does not do: it selects resolvers, and it does not filter the positions that a selected resolver reports. A Kotlin-only instance may therefore still return a position in a Java file if KotlinImportsResolver finds one there. The remark about jvmPackageCache being one shared instance stays true, since both JVM resolvers still receive it at construction. When neither JVM language is selected, however, nothing in delegate uses the cache or documentProvider, and I say so in the KDoc as well.

A test should pin down four things. The default should treat a Java, a Kotlin and a Python file as it does today. A Python-only instance should still be applicable to a Python file and should report false for a Java or Kotlin file, assuming that each resolver accepts only files of its own language. An instance with two languages should resolve imports for both of them. Finally, an empty set should throw IllegalArgumentException from the constructor rather than from the first call to resolve.

@@ -1,7 +1,8 @@
 /*
  * Resolves an imported qualified name found in a file to source positions, covering Java, Kotlin
- * and Python. The constructor's providers are used to build three resolvers, which are combined in
- * a ComposedResolveProvider that both overrides forward to.
+ * and Python. The constructor's providers are used to build three resolvers. Those of the selected
+ * languages, by default all three, are combined in a ComposedResolveProvider that both overrides
+ * forward to.
  */
 package ai.jetbrains.code.features.repomap.cli.imports
 
@@ -29,6 +30,10 @@
  * handed as one shared instance to both JVM resolvers. If the cache passed is a
  * FrozenSuspendableCache, any put, invalidate or clear call made through it fails with an error,
  * and getOrPut returns the stored list or the fallback list instead of running the loader.
+ *
+ * languages selects the resolvers that take part and must not be empty. It does not filter the
+ * positions that a selected resolver reports, so these may lie in files of another language. If
+ * neither JVM language is selected, documentProvider and jvmPackageCache have no effect.
  */
 class ImportComposedResolveProvider(
     private val languageProvider: LanguageProvider<Path>,
@@ -38,14 +43,36 @@
     private val fileSearch: FileSearchProvider<Path>,
     private val workspaceProvider: WorkspaceProvider<Path>,
     private val documentProvider: DocumentProvider<Path, Path>,
-    private val jvmPackageCache: SuspendableCache<String, List<Path>>
+    private val jvmPackageCache: SuspendableCache<String, List<Path>>,
+    private val languages: Set<ImportLanguage> = ImportLanguage.values().toSet()
 ) : ResolveProvider<Path, ImportedQualifiedName> {
+    /**
+     * Languages that can be selected, one constant for each resolver that this class builds.
+     */
+    enum class ImportLanguage {
+        /** Selects the JavaImportsResolver. */
+        JAVA,
+
+        /** Selects the KotlinImportsResolver. */
+        KOTLIN,
+
+        /** Selects the PythonImportsResolver. */
+        PYTHON
+    }
+
+    init {
+        require(languages.isNotEmpty()) { "At least one import language must be selected" }
+    }
+
     /**
      * The Java and Kotlin resolvers take the same arguments and differ only in their regex package
      * provider. The Python resolver uses the workspace provider and no package cache.
+     *
+     * Resolvers of languages that are not selected are left out. The others keep the order below,
+     * whatever the iteration order of the languages set.
      */
     private val delegate = ComposedResolveProvider(
-        listOf(
+        listOfNotNull(
             JavaImportsResolver(
                 languageProvider,
                 fs,
@@ -54,7 +81,7 @@
                 fileSearch,
                 RegexJavaPackageProvider(documentProvider),
                 jvmPackageCache
-            ),
+            ).takeIf { ImportLanguage.JAVA in languages },
             KotlinImportsResolver(
                 languageProvider,
                 fs,
@@ -63,16 +90,19 @@
                 fileSearch,
                 RegexKotlinPackageProvider(documentProvider),
                 jvmPackageCache
-            ),
+            ).takeIf { ImportLanguage.KOTLIN in languages },
             PythonImportsResolver(
                 fs,
                 workspaceProvider,
                 fileSearch,
                 languageProvider
-            )
+            ).takeIf { ImportLanguage.PYTHON in languages }
         )
     )
 
+    /**
+     * Only the resolvers of the selected languages take part in the answer.
+     */
     override suspend fun isApplicable(context: Path): Boolean = delegate.isApplicable(context)
 
     /**
